Components nested inside other components cannot pick up the container, editing context, language code, user or user dictionary their parent works with. When one of these is not bound on the nested component, it comes straight from the page, so a menu inside a section shown in another language or for another container silently uses the page's values unless every binding is repeated at each level. A component should be able to opt in, through a binding named inheritContextValues, to taking missing values from its nearest parent that has them, and only then from the page. Components without that binding must behave exactly as today.

The five shared values, container, editing context, language code, user and user dictionary, are all resolved by the same pattern. The accessor reads the component's own binding, and if that gives null it asks context().page() for the same key through valueForKey, with any exception swallowed. Nothing sits between these two sources. The component that directly places this one in its template is never asked, even when it has been handed a more specific value.

That is a real gap for nested use. Suppose the page answers languageCode with "ita", and a section component on it is bound to languageCode "eng". A small component placed in that section without its own languageCode binding reads null from valueForBinding, goes to the page and gets "ita". The section speaks English and its child speaks Italian. The only cure today is to repeat the binding on every nested component, for each of the five values, and forgetting one gives no error.

What I want is an intermediate step: the parent chain, nearest first, then the page. It cannot simply become the default. An existing component may sit inside a parent whose container differs from the page's and rely, knowingly or not, on getting the page's one. Breadcrumbs, Head and LangMenu all extend this class, so a silent change in lookup order could alter what they render. So the step is opt-in, through a binding called inheritContextValues, which is off when absent.

I read the switch with booleanValueForBinding and a default of false, from the component base class this one already builds on. Wrapping it in a public method, inheritsContextValues, lets a subclass that always belongs to its parent override it instead of asking every template to bind it. I do not cache the answer: the resolved values are already cached, so the switch is consulted only when a value is still missing, and a new field would be one more thing for reset() to clear.

The alternative the code itself suggests is to add the parent lookup separately to each of the five accessors. That would repeat a loop with its own exception handling five times, and the accessors would drift apart. I prefer one private method, surroundingValue, which takes the key and the expected type and answers for everything beyond the component's own binding. Each accessor keeps its binding read and its own null rule and only delegates the fallback.

The expected type is a parameter for a reason. Today the cast to XTContainer, String and so on happens inside the try, so a page that answers the key with some other type leaves the value null instead of raising a ClassCastException. If the shared method returned Object and the accessors cast it, that exception would escape. Using Class.cast inside the try keeps the present result for a mistyped page value. The call to context().page() stays inside the try as well, so a failure there is still swallowed.

For the user dictionary the class token is the raw NSMutableDictionary, so the assignment is an unchecked conversion. That is no weaker than the present unchecked cast to NSMutableDictionary<String, Object>. An inherited dictionary is the parent's own object, not a copy, which matches how the page's dictionary is handed over now.

The walk starts at parent() and stops at the page or at the end of the chain. Leaving the page out avoids asking it twice, since the page is the common last resort anyway. Each parent gets its own try, because many components in between will probably have none of these keys and valueForKey will raise for them. One such component must not end the search; it is skipped and the next one up is asked. The same goes for a parent that answers null or an object of the wrong type.

One consequence deserves a plain comment. If a parent is itself built on this class, asking it for container runs its own accessor, which may fall back to the page. Take a page with container 1, an outer component bound to container 2, a middle component with no binding and no opt-in, and an inner one that opts in. The middle one answers 1, so the inner one also gets 1. I think that is right: a child agrees with the component it is placed in. If the middle one opts in too, both get 2.

The container accessor has a stricter rule than the others: a container binding that is present but null stays null and nothing else is asked. I keep the bindingKeys() condition untouched, so that holds with the option on as well. The other four go on to the fallback even when their binding exists but yields null, and that stays too. A null answered by a parent, on the other hand, only means that the search moves up, since from outside I cannot tell a deliberate null from a missing value.

With the new code and inheritContextValues set to true, the nested component in the language example asks the section first, gets "eng" and caches it. Without the binding, inheritsContextValues() is false, the walk is skipped and the page's "ita" comes back as now. If the section had no languageCode key at all, its exception would be swallowed and the page would answer "ita" in both cases.

The language code also decides which language the localizer puts first, so an opted-in component probably gets localized strings matching its parent without any further work. The comment there speaks of the page language, and the class comment says the same; both would mislead once the value can come from a parent, so I reword them to the resolved language. The class comment also has to describe the new step, and the comments in container() and editingContext() need to mention parents alongside the page.

Subclasses benefit without changes of their own. SteamStatelessComponent builds its helper objects from container() and user(), so with the option on they are created from the inherited values. What remains to be checked is that no existing template or subclass already uses the name inheritContextValues for something else; that is unlikely, but it is the one way current behaviour could shift.

Tests should pin both sides. Without the binding, a child of a component bound to "eng" on an "ita" page still gets "ita". With it, the child gets "eng", a parent lacking the key or holding a value of another type is passed over, and a component whose parents know nothing still gets the page's value. A container bound to null must stay null with the option on, and a page answering a key with the wrong type must still yield null, not an exception.

@@ -2,13 +2,17 @@
  * Base for stateless components that resolves shared context values lazily: container, editing
  * context, language code, user and user dictionary come from the component's binding first and,
  * when that is null, from the same key on the page via key-value coding, with lookup exceptions
- * swallowed. Each resolved value is cached in a field until reset(), which clears every cache
- * before super.reset() so the shared instance carries nothing into its next use. It also builds a
- * localizer ordered around the page language, queues cookies until appendToResponse, and tracks
+ * swallowed. When the optional inheritContextValues binding is true, the parent components are
+ * asked for the key before the page, nearest first, so a nested component works with the values
+ * of the component it is placed in without every binding being repeated. Each resolved value is
+ * cached in a field until reset(), which clears every cache before super.reset() so the shared
+ * instance carries nothing into its next use. It also builds a localizer ordered around the
+ * resolved language, queues cookies until appendToResponse, and tracks
  * the current container so subclasses can flush their caches when it changes.
  */
 package it.belmedor.xtro.extensions;
 
+import com.webobjects.appserver.WOComponent;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOCookie;
 import com.webobjects.appserver.WORequest;
@@ -96,7 +100,7 @@
             }
             String language = (language() != null && language().label() != null) ? language().label() : "Italian";
             log.debug("language: " + language);
-            // Moves the page language to the front of the configured languages: with [Italian,
+            // Moves the resolved language to the front of the configured languages: with [Italian,
             // English, German] and English, langs becomes [English, Italian, German].
             NSMutableArray<String> langs = AppSupport.Languages().mutableClone();
             langs.removeObject(language);
@@ -211,13 +215,11 @@
     public XTContainer container() {
         if (container == null) {
             container = (XTContainer) valueForBinding("container");
-            // A binding that is present but null stays null; the page is consulted only when no
-            // container binding exists, and a null result is looked up again on the next call.
+            // A binding that is present but null stays null; the page, and the parents when they
+            // are inherited from, are consulted only when no container binding exists, and a null
+            // result is looked up again on the next call.
             if (container == null && !bindingKeys().contains("container")) {
-                try {
-                    container = (XTContainer) context().page().valueForKey("container");
-                } catch (Exception e) {
-                }
+                container = surroundingValue("container", XTContainer.class);
             }
         }
         return container;
@@ -241,13 +243,10 @@
     public EOEditingContext editingContext() {
         if (editingContext == null) {
             editingContext = (EOEditingContext) valueForBinding("editingContext");
-            // Unlike container(), this falls back to the page even when the binding exists but
-            // yields null.
+            // Unlike container(), this falls back to the parents and the page even when the
+            // binding exists but yields null.
             if (editingContext == null) {
-                try {
-                    editingContext = (EOEditingContext) context().page().valueForKey("editingContext");
-                } catch (Exception e) {
-                }
+                editingContext = surroundingValue("editingContext", EOEditingContext.class);
             }
         }
         return editingContext;
@@ -263,10 +262,7 @@
         if (languageCode == null) {
             languageCode = (String) valueForBinding("languageCode");
             if (languageCode == null) {
-                try {
-                    languageCode = (String) context().page().valueForKey("languageCode");
-                } catch (Exception e) {
-                }
+                languageCode = surroundingValue("languageCode", String.class);
             }
         }
         return languageCode;
@@ -282,10 +278,7 @@
         if (user == null) {
             user = (XTUser) valueForBinding("user");
             if (user == null) {
-                try {
-                    user = (XTUser) context().page().valueForKey("user");
-                } catch (Exception e) {
-                }
+                user = surroundingValue("user", XTUser.class);
             }
         }
         return user;
@@ -310,13 +303,67 @@
         if (userDictionary == null) {
             userDictionary = (NSMutableDictionary<String, Object>) valueForBinding("userDictionary");
             if (userDictionary == null) {
-                try {
-                    userDictionary = (NSMutableDictionary<String, Object>) context().page().valueForKey("userDictionary");
-                } catch (Exception e) {
+                userDictionary = surroundingValue("userDictionary", NSMutableDictionary.class);
+            }
+        }
+        return userDictionary;
+    }
+
+    /*****************************************
+     * CONTEXT VALUES FROM PARENTS AND PAGE
+     ****************************************/
+
+    /**
+     * Tells whether container, editing context, language code, user and user dictionary, when not
+     * given by this component's own bindings, are taken from the parent components before the page.
+     * Off unless the inheritContextValues binding is true; subclasses that always belong to their
+     * parent can override this instead of requiring the binding.
+     */
+    public boolean inheritsContextValues() {
+        return booleanValueForBinding("inheritContextValues", false);
+    }
+
+    /**
+     * Looks a context value up outside this component: in the parents, if they are inherited from,
+     * and then on the page. Returns null when nobody has a value of the given type.
+     */
+    private <T> T surroundingValue(String key, Class<T> type) {
+        T value = null;
+        if (inheritsContextValues()) {
+            value = parentValue(key, type);
+        }
+        if (value == null) {
+            try {
+                // The cast belongs inside the try: a page value of another type counts as missing.
+                value = type.cast(context().page().valueForKey(key));
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the nearest parent that has one, or null. The page itself is left out,
+     * because surroundingValue() asks it last in any case.
+     *
+     * A parent built on this class answers with the value it uses itself, which may come from the
+     * page; a component therefore always agrees with the parent it is placed in, even if a
+     * component further up is bound to something else.
+     */
+    private <T> T parentValue(String key, Class<T> type) {
+        WOComponent component = parent();
+        while (component != null && component != context().page()) {
+            try {
+                T value = type.cast(component.valueForKey(key));
+                if (value != null) {
+                    return value;
                 }
-            }
-        }
-        return userDictionary;
+            } catch (Exception e) {
+                // This parent does not know the key or uses it for something else: ask the next.
+            }
+            component = component.parent();
+        }
+        return null;
     }
 
     public WORequest request() {
